The selfie animation's frame sequence depends on numbers counted by hand. The array size of 21, the loop start at index 4 and the eight written-out laughing frames all have to agree, and so do the comments that restate these sums. Adding a laugh, dropping a selfie step or retiming the cell gesture means renumbering every later frame and recounting the array length and loop start.

The sequence should be described in playing order. The loop should start at the first selfie frame wherever that lands, and the number of laughs should be adjustable in one place. Today's playback must stay exactly the same: every frame, duration and sound.

Right now `initFrameArrays` allocates `new Frame[21]` and fills it slot by slot, from `frames[0]` to `frames[20]`. Afterwards it calls `setFramesBefore(frames)` and `setStartLoopFrame(4)`. Three things are counted by hand and have to stay consistent: the literal 21, the literal 4, and the index on every assignment. Some comments also restate derived numbers. One says the pickup part lasts 1280. Another says the laughing burst adds up to 580. A third says the looped part totals 5460.

Any change to the choreography touches all of this. Say the laughing should go on for one more pair. Two frames would have to be inserted after index 19, frame 20 renumbered, and the array size bumped. The 300-long hold would have to move from the old last laughing frame to the new one. A slip anywhere either leaves a null slot in the array or throws an index-out-of-bounds exception at load time.

The laughing burst is the most repetitive part. It is eight nearly identical statements. They alternate `purf_is_laughing0001` with `imgTalkingOnThePhone8` and `purf_is_laughing0002` with `imgTalkingOnThePhone7`. All last 40, except the final one at 300, and only the first carries `R.raw.purf_is_laughing_rpt`. The selfie gesture repeats the same pattern on a smaller scale. It is five frames on `imgSelfie` with cells 1, 2, 3, 2, 1 and durations 800, 40, 400, 40, 1000.

I want to collect the frames in a `List<Frame>` and append them in the order they play. When the list is complete I turn it into the array that `setFramesBefore` expects, using `frames.toArray(new Frame[frames.size()])`. That array is exactly as long as the number of frames added, so the literal 21 goes away. The loop start becomes `frames.size()`, read just before the first selfie frame is appended. It can no longer drift from the pickup part. `java.util.ArrayList` and `java.util.List` come from the standard library and need two imports.

The code itself suggests an alternative: keep the array and advance a running index with `frames[n++]`. That still needs the array length up front, so the counting problem only moves. The list avoids it entirely, and converting at the end costs one small copy at initialisation time.

The selfie gesture becomes two parallel arrays, one of cell drawables and one of durations, plus a loop. The cells are the already-loaded locals `imgSelfieCell1`, `imgSelfieCell2`, `imgSelfieCell3`, `imgSelfieCell2`, `imgSelfieCell1`. The durations are 800, 40, 400, 40, 1000. Each iteration produces `{backgroundWaiting, imgSelfie, cell}` at speed 0, which is exactly what frames 4 to 8 hold today. The existing comment near the image loading says the cells play 1, 2, 3, 2, 1 in frames 4–8. That stays true.

The laughing burst becomes a loop over a local `laughingPairs`, set to 4. Each pair appends two frames. The first uses laughing image 1 with phone image 8. The second uses laughing image 2 with phone image 7 and lasts 300 on the last pair, 40 otherwise. The sound goes on the first frame of pair 0 only. I use an if/else between the four-argument and three-argument `Frame` constructors rather than a ternary on the sound. I don't know which "no sound" value the shorter constructor stores, and I won't guess one.

I deliberately keep calling `getImageFromId` for the laughing images on every frame, as today, instead of hoisting them into locals. Most of the other locals are shared across frames, but these drawables are not. The base class probably sets bounds or other state on each drawable it shows, so changing which frames share an instance is a separate question from this restructuring. The same applies to the taking-the-ball and taking-the-cell images in the first three frames. They stay fetched inline and only switch from indexed assignment to `frames.add`.

Here is what the current code gives and what the new code gives. Today the array has 21 slots, the loop starts at 4, `frames[12]` has duration 40 with the laughing sound, `frames[19]` has duration 300 without a sound, and `frames[20]` is the 1200-long talking frame. With the new code, the pickup part appends four frames, so `startLoopFrame` is read as 4. The selfie loop appends five and the talking step appends three, so the laughing burst starts at index 12. Pair 0 appends index 12, with 40 and the sound, and index 13, with 40. Pair 3 is the last pair, so its second frame, at index 19, gets 300. The closing talking frame lands at index 20, and `toArray` yields a 21-element array. Playback is identical.

Now suppose `laughingPairs` is set to 5. The burst is then ten frames. The hold of 300 moves to index 21 by itself, the closing frame becomes index 22, the array has 23 elements, and the loop start is still 4. Setting it to 0 would drop the burst and its sound entirely, and the 300 hold would go with it. That is legal, but it changes the feel of the animation, so the comment should make clear that the hold belongs to the last pair.

The comments need adjusting with the code. The one above the old array declaration counted the frames to 21. It now explains that frames are appended in playing order and that four laughing pairs give 21. The comment on frame 3 no longer points at "the loop start set below" by index. It keeps the 1280 sum, which still follows from 40 + 40 + 400 + 800. The laughing comment now states the rule, 40 everywhere except the last frame's 300, and gives 7 × 40 + 300 = 580 for four pairs. The loop-total comment keeps 5460, with the same qualification. The file header still describes the result correctly: 21 frames, looping from frame 4, the taking-the-cell and laughing images fetched per frame, and speed 0 throughout.

A test of this class should pin down the registered output rather than the construction. It should check that there are 21 frames and the loop start is 4. It should check that the durations in order are 40, 40, 400, 800, 800, 40, 400, 40, 1000, 80, 120, 1200, then seven 40s, then 300 and 1200. Sounds should appear only at index 0 (`take_obj`) and index 12 (`purf_is_laughing_rpt`). Looping should be enabled. A second case can check that the third drawable of frames 4 through 8 follows the 1, 2, 3, 2, 1 cell order.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
@@ -44,68 +47,67 @@
         Drawable imgTalkingOnThePhone7 = getImageFromId(res, R.drawable.purf_is_talking_on_the_phone0007);
         Drawable imgTalkingOnThePhone8 = getImageFromId(res, R.drawable.purf_is_talking_on_the_phone0008);
 
-        // This is 3 pickup frames, one talking frame (3), 5 selfie frames, 3 talking frames, 8
-        // laughing frames and a closing talking frame, for 21 in total.
-        Frame[] frames = new Frame[21];
+        // The sequence is 3 pickup frames, one talking frame, 5 selfie frames, 3 talking frames,
+        // the laughing burst and a closing talking frame. Frames are appended in playing order, so
+        // no index has to be counted by hand; with four laughing pairs this gives 21 frames.
+        List<Frame> frames = new ArrayList<Frame>();
 
         // Drawable[], duration, speed, sound (optional)
-        frames[0] = new Frame(
+        frames.add(new Frame(
                 new Drawable[]{backgroundJump1Left, getImageFromId(res, R.drawable.purf_is_taking_the_ball0001)},
-                40, 0, R.raw.take_obj);
-        frames[1] = new Frame(
+                40, 0, R.raw.take_obj));
+        frames.add(new Frame(
                 new Drawable[]{backgroundJump1Left, getImageFromId(res, R.drawable.purf_is_taking_the_cell0001)},
-                40, 0);
-        frames[2] = new Frame(
+                40, 0));
+        frames.add(new Frame(
                 new Drawable[]{backgroundJump2Center, getImageFromId(res, R.drawable.purf_is_taking_the_cell0002)},
-                400, 0);
+                400, 0));
 
-        // Frame 3 is the last frame before the loop start set below. Frames 0–3 together last 40 +
+        // This talking frame is the last one before the loop start. The pickup part lasts 40 +
         // 40 + 400 + 800 = 1280.
-        frames[3] = new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
-                800, 0);
-        frames[4] = new Frame( new Drawable[] {backgroundWaiting, imgSelfie, imgSelfieCell1 },
-                800, 0);
-        frames[5] = new Frame( new Drawable[] {backgroundWaiting, imgSelfie, imgSelfieCell2 },
-                40, 0);
-        frames[6] = new Frame( new Drawable[] {backgroundWaiting, imgSelfie, imgSelfieCell3 },
-                400, 0);
-        frames[7] = new Frame( new Drawable[] {backgroundWaiting, imgSelfie, imgSelfieCell2 },
-                40, 0);
-        frames[8] = new Frame( new Drawable[] {backgroundWaiting, imgSelfie, imgSelfieCell1 },
-                1000, 0);
-        frames[9] = new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
-                80, 0);
-        frames[10] = new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone2},
-                120, 0);
-        frames[11] = new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
-                1200, 0);
+        frames.add(new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
+                800, 0));
 
-        // The laughing pairs alternate laughing0001 with phone image 8 and laughing0002 with phone
-        // image 7, four times. The seven 40-long frames and the final 300 add up to 580. Only
-        // frame 12 carries a sound.
-        frames[12] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
-                40, 0, R.raw.purf_is_laughing_rpt);
-        frames[13] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0002), imgTalkingOnThePhone7},
-                40, 0);
-        frames[14] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
-                40, 0);
-        frames[15] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0002), imgTalkingOnThePhone7},
-                40, 0);
-        frames[16] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
-                40, 0);
-        frames[17] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0002), imgTalkingOnThePhone7},
-                40, 0);
-        frames[18] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
-                40, 0);
-        frames[19] = new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0002), imgTalkingOnThePhone7},
-                300, 0);
-        frames[20] = new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
-                1200, 0);
+        // The loop starts at the first selfie frame, wherever the pickup part ends.
+        int startLoopFrame = frames.size();
 
-        setFramesBefore(frames);
-        // Index 4 is the first selfie frame. The looped part, frames 4–20, totals 2280 + 1400 +
-        // 580 + 1200 = 5460.
-        setStartLoopFrame(4);
+        Drawable[] selfieCells = {imgSelfieCell1, imgSelfieCell2, imgSelfieCell3, imgSelfieCell2, imgSelfieCell1};
+        int[] selfieDurations = {800, 40, 400, 40, 1000};
+        for (int i = 0; i < selfieCells.length; i++) {
+            frames.add(new Frame( new Drawable[] {backgroundWaiting, imgSelfie, selfieCells[i] },
+                    selfieDurations[i], 0));
+        }
+        frames.add(new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
+                80, 0));
+        frames.add(new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone2},
+                120, 0));
+        frames.add(new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
+                1200, 0));
+
+        // The laughing burst alternates laughing0001 with phone image 8 and laughing0002 with
+        // phone image 7, once per pair. Every laughing frame lasts 40 except the last frame of the
+        // last pair, which holds for 300, so four pairs add up to 7 * 40 + 300 = 580. Only the
+        // first laughing frame carries a sound.
+        final int laughingPairs = 4;
+        for (int pair = 0; pair < laughingPairs; pair++) {
+            boolean lastPair = pair == laughingPairs - 1;
+            if (pair == 0) {
+                frames.add(new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
+                        40, 0, R.raw.purf_is_laughing_rpt));
+            } else {
+                frames.add(new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0001), imgTalkingOnThePhone8},
+                        40, 0));
+            }
+            frames.add(new Frame( new Drawable[] {backgroundWaiting, getImageFromId(res,R.drawable.purf_is_laughing0002), imgTalkingOnThePhone7},
+                    lastPair ? 300 : 40, 0));
+        }
+        frames.add(new Frame( new Drawable[] {backgroundWaiting, imgTalkingOnThePhone1},
+                1200, 0));
+
+        setFramesBefore(frames.toArray(new Frame[frames.size()]));
+        // The looped part runs from the first selfie frame to the end and, with four laughing
+        // pairs, totals 2280 + 1400 + 580 + 1200 = 5460.
+        setStartLoopFrame(startLoopFrame);
         setLoop(true);
     }
 }
